The sport picker opens the same way every time: the grid starts at the top and nothing shows which sport is already in use. Someone who wants to check or change their sport has to remember it and hunt through the list. Let the launching screen pass the sport in use as an optional int extra named "currentSportMode", holding the same number the picker returns as "sportMode". The picker should then open with that sport in view and visibly outlined. Callers that do not send the extra must see no difference, and an unknown mode should simply mark nothing.

The picker takes its list from the intent, fills the grid and hands back a choice. The class comment spells out the return side: a tap writes the position as "sportTypeIndex" and the numeric type as "sportMode" into the launching intent. Nothing travels the other way. onCreate reads "sportTypeList" and goes straight to initView, so the screen has no idea which entry the user already has. The grid therefore opens at its start with every cell looking alike.

What is missing is one piece of input, and the natural form for it is the value the picker already gives out. A caller that received sportMode 5 can send 5 back as "currentSportMode" without translating anything. I prefer the mode to the index because an index only means something against one particular ordering. If a caller builds its list in a different order next time, a remembered index points at the wrong sport, while the mode still finds the right one.

The extra has to be optional. SportActivity and WatchExerciseFragment both start this screen with an Intent built from the class, and they must keep working untouched. I test for presence with hasExtra instead of picking a magic default, since I cannot rule out that 0 or a negative number is a real mode. With the extra absent, the lookup returns RecyclerView.NO_POSITION, no second decoration is attached and no scroll is requested, so the screen opens as it does today. Those callers probably need a small follow-up before users see the outline, but that belongs to them.

The lookup goes through the list and compares each entry's type, parsed as an integer, with the requested mode. Parsing rather than comparing strings keeps it in step with the numeric value that is returned: a type of "05" stands for 5 either way. The risk is that it now looks at every entry while the screen opens, so a single malformed type could stop the picker from appearing at all. I catch NumberFormatException per entry and move on, which also covers a null type. Such an entry just never gets marked.

Take a list whose types are "1", "5" and "8", launched with currentSportMode 5. Under the present lines the number is ignored: the grid starts at the top and no cell stands out. Under the new lines the lookup yields position 1, the grid is asked to show it and the second cell is outlined. With currentSportMode 7 and the same list, the lookup runs to the end, returns NO_POSITION, and the user gets the plain grid. With types "1", "x" and "8" and mode 8, the bad middle entry is skipped and position 2 is found.

For the outline I consider teaching AllSportAdapter about a selected item, which is the usual route. That would reach into the adapter and probably its item layout, for something only this screen cares about. The grid already gets its spacing from an item decoration, so a second decoration that draws over the cells fits what is here. It compares each visible child's adapter position with the marked one and strokes a rounded rectangle around the match. Because it works from the children currently attached, it follows scrolling and recycled views without any bookkeeping.

The geometry has room for this. The existing decoration is built with 6 dp on every side, so I use a 2 dp stroke and push the rectangle out by half its width. The line then sits just outside the cell, covers none of its content and stays well inside the gap. The 8 dp corner radius is a matter of taste and may need adjusting to the item background. For the colour I take the theme's android colorAccent, with grey as a fallback, so no new resource is needed and the mark follows the app's styling.

Drawing alone is not enough, since the marked cell may be below the fold. After initView has set up the grid I call scrollToPosition with the found position. The request is made before the first layout and is honoured when that layout runs. When the whole list fits on screen there is nowhere to scroll, and only the outline makes a difference.

The scroll should happen only on a fresh start. If the activity is recreated, say after a rotation, the user may have scrolled elsewhere, and a pending scroll would compete with the position the RecyclerView restores. Checking that savedInstanceState is null avoids that. The outline has no such condition: it is worked out again from the intent each time and should always be there.

There is one consequence for callers. The result reuses the launching intent, so a caller that sends "currentSportMode" gets it back next to the new "sportMode", still holding the old value. The answer to read remains "sportMode", and I leave the returned extras alone. The class comment should describe the new input, since that is where a caller would look for the contract. If two entries share a mode, the first one is marked, because a mode alone cannot tell them apart.

A test should launch the picker with a list long enough to scroll and a mode near its end, then check that the matching cell is displayed. It should also cover a launch without the extra, a mode that is not in the list, and a list with one non-numeric type ahead of the match. A recreation case is worth having too: scroll away, recreate the activity, and check that the grid does not jump back to the marked cell. The outline itself is best checked by eye in both light and dark themes.

@@ -5,16 +5,24 @@
  * position as "sportTypeIndex" and the numeric type as "sportMode" into the launching intent, sets
  * RESULT_OK and finishes. Closing finishes without setting a result, so the caller sees the
  * default RESULT_CANCELED.
+ * The optional int extra "currentSportMode" names the sport in use, with the same number that is
+ * returned as "sportMode". Its cell is outlined and scrolled into view when the screen opens.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sport;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmeza.base.BaseActivity;
 import com.renmeza.earphonesetup.R;
@@ -31,6 +39,8 @@
     private ActivityAllSportBinding mBinding;
     private AllSportAdapter mAdapter;
     private ArrayList<SportType> mSportTypeList = new ArrayList<>();
+    // Position of the sport in use, or NO_POSITION when there is nothing to mark.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,12 @@
         // Is null when the extra is absent. initView then skips setList, and the check below runs
         // initData for both a null and an empty list.
         mSportTypeList = (ArrayList<SportType>) getIntent().getSerializableExtra("sportTypeList");
+        mCurrentPosition = findCurrentPosition();
         initView();
+        // Only a fresh start jumps to the marked cell. A recreated screen keeps its own scroll.
+        if (null == savedInstanceState && mCurrentPosition != RecyclerView.NO_POSITION) {
+            mBinding.sportRv.scrollToPosition(mCurrentPosition);
+        }
         initListener();
 
         if (null == mSportTypeList || mSportTypeList.size() == 0) {
@@ -65,6 +80,9 @@
         int h = DimenUtil.dp2px(this, 6);
         BaseDecoration decoration = new BaseDecoration(w, h, w, h);
         mBinding.sportRv.addItemDecoration(decoration);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mBinding.sportRv.addItemDecoration(new CurrentSportDecoration());
+        }
         mBinding.sportRv.setAdapter(mAdapter);
 
         if (null != mSportTypeList) {
@@ -93,6 +111,54 @@
         });
     }
 
+    // Returns the position of the first sport whose type equals the "currentSportMode" extra.
+    private int findCurrentPosition() {
+        if (null == mSportTypeList || !getIntent().hasExtra("currentSportMode")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentMode = getIntent().getIntExtra("currentSportMode", 0);
+        for (int i = 0; i < mSportTypeList.size(); i++) {
+            try {
+                if (Integer.parseInt(mSportTypeList.get(i).getType()) == currentMode) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A type that is not a number matches no mode and must not keep the grid closed.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Outlines the cell at mCurrentPosition, inside the spacing around it.
+    private class CurrentSportDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mRadius = DimenUtil.dp2px(AllSportActivity.this, 8);
+
+        CurrentSportDecoration() {
+            TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(array.getColor(0, Color.GRAY));
+            array.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DimenUtil.dp2px(AllSportActivity.this, 2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke width keeps the line just outside the cell's content.
+            float half = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                    mRect.set(child.getLeft() - half, child.getTop() - half,
+                            child.getRight() + half, child.getBottom() + half);
+                    canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+                }
+            }
+        }
+    }
+
     private void initData() {
 
     }
